The separator on the sign-up screen should be visible exactly while more form content lies below the visible area, but today it is often wrong. It is first computed before anything has been laid out, so a form that is too tall opens without it. Each password validation computes it again, ignoring the scroll position and measuring before the hint appears, so it can show at the very bottom or stay hidden over new content. Make it correct on opening, after scrolling and after any change in content or viewport height, without waiting for a scroll.

The separator is a cue that the form continues below the fold, so it is only useful if it is right at every moment. At present two pieces of code write its visibility with two different rules. initScrollView compares the height of the ScrollView's child with the height of the ScrollView, while the scroll listener asks isScrollViewAtBottom, which also takes scrollY into account. The two agree until an overflowing form is scrolled to its bottom, and disagree there.

The first problem is timing. onViewCreated calls initScrollView directly, and at that point the new view has normally not been laid out, so both heights are 0. The comparison 0 > 0 is false and the separator becomes INVISIBLE. Nothing in this code measures again once the real heights exist, so a form that overflows opens without the cue and gets it only when a scroll change or a password validation happens.

Take a child 1400 px tall in a 1000 px ScrollView. Under the present lines the early call sees 0 and 0 and hides the separator, and it is still hidden after layout, although 400 px of the form lie below. With the new rule, the check that runs after layout asks whether scrollY 0 is less than 1400 minus 1000, which is true, so the separator is visible before the user touches anything.

The second problem is in the passwordValidationLiveData observer. It calls initScrollView and only then sets validationText to VISIBLE. Even with the order swapped the result would be stale, because changing the visibility only requests a layout, and the child's height keeps its old value until that layout has run. The comment there says that the content is measured again because the text can push it past the viewport, but the measurement happens too early to notice that.

The same call is also wrong for a user who has already scrolled down. With the 1400 px child and scrollY at 400, the form is at its bottom and the scroll listener has hidden the separator. A password validation then runs initScrollView, which finds 1400 > 1000 and shows the separator although nothing lies below. Under the new rule 400 is not less than 400, so the separator stays INVISIBLE. If the hint makes the child 1460 px tall, 400 is less than 460 and the separator is rightly visible.

So I want one rule and the right moments to apply it. The rule is that content lies below when scrollY is less than the child height minus the ScrollView height. This is the exact negation of what isScrollViewAtBottom returns today, so the behaviour during scrolling does not shift by a pixel. A child shorter than the viewport gives a negative difference, and a scrollY of 0 or more is never less than that, so the separator is hidden for short forms as it is now.

For the moments, scroll changes are already covered by OnScrollChangedListener, and what is missing is layout. I use an OnLayoutChangeListener on the ScrollView itself. When the child needs a new layout, the request travels up through its parent, so the ScrollView is laid out again too, and its listener is called after its children have been placed. Both heights are therefore final when the rule reads them. The listener is also called when the ScrollView's own bounds stay the same, which matters because the hint changes only the child.

The code suggests a smaller fix, which is to wrap the existing initScrollView calls in a post. That would repair the opening state and the hint, but it would keep the rule that ignores scrollY, and every future source of height change would need its own call. The keyboard is one such source: if the window is configured to resize, which still has to be checked in the manifest, opening the keyboard shrinks the viewport without any call from this fragment. Field errors probably change the content height as well. Listening to layout covers all of these.

An OnGlobalLayoutListener on the ViewTreeObserver would also work, but it reacts to layout anywhere in the window. The listener on the ScrollView is narrower and belongs to the view whose geometry matters. Changing the separator during a layout pass is safe here, because switching between VISIBLE and INVISIBLE only triggers a redraw. Neither value removes the separator from the layout, so the callback cannot start a loop of layout requests.

Two listeners, one rule and a paired registration and removal make a small unit, so I put them in a private nested class, ScrollSeparator, that receives the ScrollView and the separator. The fragment creates it in setupScrollSeparator and attaches it at once. attach also runs the check once immediately, which keeps today's hidden state until the first layout arrives. setupListeners then no longer deals with scrolling, and the password observer only shows and colours the hint.

Holding the two views directly also changes what a late callback can touch. Today the scroll listener goes through binding and needs the isAdded check to avoid using it at the wrong time. ScrollSeparator never reads binding or resources, so a callback that arrives after the fragment is no longer added would only set the visibility of a view that is already going away. I therefore do not carry the isAdded check over.

The price is that the fragment now holds an object that refers to views, so it must not outlive the view. I keep it in a nullable field, and onDestroyView detaches both listeners and sets the field to null. This also removes the dependence on a lateinit property having been assigned before onDestroyView runs. If the view is created again, onViewCreated builds a new instance for the new views.

isScrollViewScrollable goes away with initScrollView. The flag is private and initScrollView only writes it, and the new rule derives its answer from the current geometry, so a remembered copy would only be another value that could become stale. A ScrollView without a child still leaves the separator as it was, because the check on childCount stays in front of the write. The comments that name initScrollView or a single scroll listener have to change too.

Tests should run the fragment with a real layout pass and fixed heights. They should pin down that a 1400 px child in a 1000 px ScrollView shows the separator without any scrolling, that an 800 px child hides it, and that scrollY 399 shows it while scrollY 400 hides it. Another case should send a password validation result at the bottom with the hint already visible and expect the separator to stay hidden. The last ones should make the child taller, and then the ScrollView shorter, without scrolling, and expect the separator to appear after layout.

@@ -2,11 +2,12 @@
  * Runs the sign-up screen: it passes the email, password, confirmation and terms checkbox values
  * to RegistrationViewModel, then reacts to the view model's LiveData events by showing field
  * errors or dialogs, or by moving to the success, failure, login or web-view destinations.
- * onViewCreated calls initScrollView, setupListeners and setupObservers in that order. The
+ * onViewCreated calls setupScrollSeparator, setupListeners and setupObservers in that order. The
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. A separator
- * line stays visible while more scroll content lies below. A scroll listener keeps it up to date;
- * the listener is held in a field so that onDestroyView can unregister the same instance. Each
- * password edit is sent for validation, and the result recolours the validation hint.
+ * line stays visible while more scroll content lies below. ScrollSeparator keeps it up to date
+ * after every scroll change and every layout of the scroll area; it is held in a field so that
+ * onDestroyView can unregister the same instance. Each password edit is sent for validation, and
+ * the result recolours the validation hint.
  */
 package com.gartalia.nit.app.modules.registration
 
@@ -48,74 +49,32 @@
     private val binding: FragmentRegistrationBinding by viewBinding(FragmentRegistrationBinding::bind)
 
     /**
-     * Records whether the scroll content was taller than the viewport at the last initScrollView
-     * call.
-     */
-    private var isScrollViewScrollable = false
-    /**
-     * Assigned in setupListeners and read in onDestroyView; that call order is needed because
-     * reading an unassigned lateinit property throws.
-     */
-    private lateinit var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+     * Refers to views of the current view hierarchy, so it is created in setupScrollSeparator and
+     * released in onDestroyView. It is null while the fragment has no view.
+     */
+    private var scrollSeparator: ScrollSeparator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initScrollView()
+        setupScrollSeparator()
         setupListeners()
         setupObservers()
     }
 
     /**
-     * Compares the scroll child's height with the viewport height. A 1400px child in a 1000px
-     * ScrollView shows the separator and marks the view scrollable, while an 800px child hides it.
-     * Before the first layout pass both heights can be 0, which gives INVISIBLE. The password
-     * observer repeats this call when the validation text appears and may make the content taller.
-     */
-    private fun initScrollView() {
-        // A ScrollView holds at most one direct child; with none there is nothing to measure and
-        // the previous separator state stays as it is.
-        if (binding.scrollView.childCount > 0) {
-            val scrollViewChild: View = binding.scrollView.getChildAt(0)
-            if (scrollViewChild.height > binding.scrollView.height) {
-                binding.separator.visibility = View.VISIBLE
-                isScrollViewScrollable = true
-            } else {
-                binding.separator.visibility = View.INVISIBLE
-                isScrollViewScrollable = false
-            }
-        }
-    }
-
-    /**
-     * Returns true once scrollY reaches the largest possible offset, which is the child height
-     * minus the viewport height. With a 1400px child in a 1000px view the bottom is scrollY 400.
-     * If the child is shorter than the view, the difference is negative and any offset counts as
-     * the bottom. The ScrollView must have a child.
-     */
-    private fun isScrollViewAtBottom(scrollView: ScrollView): Boolean {
-        val child: View = scrollView.getChildAt(0)
-        return scrollView.scrollY >= child.height - scrollView.height
+     * Starts tracking the scroll area of the new view. From here on the separator follows scroll
+     * and layout changes by itself, so no other code in this fragment sets its visibility.
+     */
+    private fun setupScrollSeparator() {
+        val newScrollSeparator = ScrollSeparator(
+            scrollView = binding.scrollView,
+            separator = binding.separator
+        )
+        newScrollSeparator.attach()
+        scrollSeparator = newScrollSeparator
     }
 
     private fun setupListeners() {
-        // Registered on the ViewTreeObserver, so it is called for scroll changes anywhere in this
-        // view tree, not only in the ScrollView.
-        onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            // Skips the update when the fragment is no longer added, so binding and resources are
-            // not touched then.
-            if (isAdded) {
-                val scrollView = binding.scrollView
-                // The separator signals that more content lies below: it is hidden at the bottom
-                // and shown otherwise.
-                if (isScrollViewAtBottom(scrollView)) {
-                    binding.separator.visibility = View.INVISIBLE
-                } else {
-                    binding.separator.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The listener is kept in a field so that the same instance can be removed in onDestroyView.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
         // Links in the consent checkbox text open the web-view destination with the matching page
         // and a localized title, through the global action generated in LoginFragmentDirections.
         binding.acceptTermsAndConditionsText.setEvents(object : AcceptTermsAndConditionView.AcceptTermsAndConditionViewEvents {
@@ -207,10 +166,9 @@
     }
 
     private fun setupObservers() {
-        // The scroll content is measured again because making the validation text visible can push
-        // it past the viewport height.
+        // Making the validation text visible can push the content past the viewport height; the
+        // layout pass that follows refreshes the separator through ScrollSeparator.
         viewModel.passwordValidationLiveData.observe(viewLifecycleOwner) { passwordValidation ->
-            initScrollView()
             binding.validationText.visibility = View.VISIBLE
             binding.validationText.setValidationColor(passwordValidation)
         }
@@ -285,9 +243,81 @@
     }
 
     override fun onDestroyView() {
-        // Removes the instance registered in setupListeners while the view still exists.
-        binding.scrollView.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        // Unregisters the listeners added in setupScrollSeparator and drops the references to the
+        // views, because the fragment can outlive them.
+        scrollSeparator?.detach()
+        scrollSeparator = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the separator visible while more content lies below the viewport of the ScrollView and
+     * invisible otherwise. It works on the two views it is given and never reads the fragment's
+     * binding, so a late callback cannot reach the binding after the view is destroyed.
+     */
+    private class ScrollSeparator(
+        private val scrollView: ScrollView,
+        private val separator: View
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+        /**
+         * Registers both listeners and sets the initial state. Before the first layout pass both
+         * heights can be 0, which gives INVISIBLE; onLayoutChange then corrects it.
+         */
+        fun attach() {
+            // Registered on the ViewTreeObserver, so it is called for scroll changes anywhere in
+            // this view tree, not only in the ScrollView.
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun detach() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        /**
+         * Called after the ScrollView has placed its child, so both heights are final here. A
+         * taller child also leads to this call, even if the ScrollView keeps its own bounds.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // A ScrollView holds at most one direct child; with none there is nothing to measure
+            // and the previous separator state stays as it is.
+            if (scrollView.childCount > 0) {
+                // INVISIBLE keeps the separator's space, so switching needs no new layout pass.
+                separator.visibility = if (hasContentBelow()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Returns true until scrollY reaches the largest possible offset, which is the child height
+         * minus the viewport height. With a 1400px child in a 1000px view that is scrollY 400. If
+         * the child is shorter than the view, the difference is negative and the result is false.
+         * The ScrollView must have a child.
+         */
+        private fun hasContentBelow(): Boolean {
+            val child: View = scrollView.getChildAt(0)
+            return scrollView.scrollY < child.height - scrollView.height
+        }
+    }
+
 }
